Code that receives a Facture document knows its root element name but has no direct way to learn from this binding which class that element maps to, so it must repeat the correspondence itself and risk drifting from the mapping table. Let callers ask the binding for the mapped class name of a root element, with null when the element is unknown. Existing use of the factory must not change.

The mapping table already holds the answer. Its last row ties com.welnovia.areafse.commons.dto.sts.FormulePrestaAMC to its access class and, in the fourth position, to the element formulePrestaAMC. The table is private to the factory, though, and the accessor next to it, getInstance, only hands back the factory object. Someone holding a root element name and wanting the class behind it gets no direct answer from this code, and the likely workaround is a second copy of the correspondence kept elsewhere, which goes stale as soon as a row changes.

I want the lookup to read the table itself, so that a new row is covered without any further work. A separate map from element to class would be quicker on paper, but the table is a short fixed literal and a plain scan is enough; a map would be one more structure to keep in step. I also prefer a static method to an instance one: the question depends only on the constant table, so there is no reason to build the factory or take the class lock that getInstance needs. The base class probably offers some view of the mappings too, but I don't want to rest on its details, so the new method name has to be checked against it for a clash.

The result is the class name as a String and not a Class object. The table stores names, and resolving one would bring in a class loader choice and a checked exception that the caller is better placed to handle. Since the scan would otherwise rely on bare positions 0 and 3, I name those two columns beside the table, where anyone changing the row layout will see them.

A mapping may have no root element of its own, and its fourth value is then null. Such a row must never match, even when the caller passes null, otherwise a null argument would return whichever of those rows comes first. Testing the candidate for null before calling equals settles both cases. The comparison is exact and case-sensitive, as XML names are, and it concerns the name alone, because the lookup receives no namespace. With formulePrestaAMC the new method returns com.welnovia.areafse.commons.dto.sts.FormulePrestaAMC; with FormulePrestaAMC, with an unknown name or with null, it returns null. Today neither question can be put to this class at all.

Tests should pin down the formulePrestaAMC result, null for the wrongly capitalised form, and null for a null argument. One more assertion that two getInstance calls return the same object would confirm that the factory still behaves as before. Nothing else has to move: the table's contents and the way the factory is obtained stay exactly as they are, and the lookup only reads.

@@ -73,6 +73,17 @@
 	};
 
 	/**
+	 * Position in a MAPPINGS row of the mapped class name.
+	 */
+	private static final int CLASS_COLUMN = 0;
+
+	/**
+	 * Position in a MAPPINGS row of the root element name, which is null when the mapping has none
+	 * of its own.
+	 */
+	private static final int ROOT_ELEMENT_COLUMN = 3;
+
+	/**
 	 * Null until the first getInstance call, and only read or written inside that synchronized
 	 * method.
 	 */
@@ -101,4 +112,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Nom de la classe associée à un élément racine du binding. La comparaison est exacte et
+	 * respecte la casse.
+	 * 
+	 * @param rootElement le nom de l'élément racine, sans espace de noms
+	 * @return le nom complet de la classe, ou null si aucun mapping ne porte cet élément
+	 */
+	public static String getClassNameForRootElement(String rootElement) {
+		for (String[] mapping : MAPPINGS) {
+			String candidate = mapping[ROOT_ELEMENT_COLUMN];
+			// A row without a root element never matches, not even a null argument.
+			if (candidate != null && candidate.equals(rootElement)) {
+				return mapping[CLASS_COLUMN];
+			}
+		}
+		return null;
+	}
 }
